When a component is written to JSON, the rule for which connectors count as inputs is applied twice, once for the wiring and once for the input count, so the two could drift apart. The wiring code also starts building entries that it may then discard. Have one source for a component's inputs and simpler wiring code, with exactly the same JSON as today.

The wiring part of the component serializer already has the list it needs: inputConnectors holds every connector whose index is 0, cast to InputConnectorImpl. Further down, the block that writes IN filters baseComponent.connectors by index 0 again, only to take the size. Both expressions mean "the inputs of this component", but nothing ties them together. If someone changes the rule in one place, the indexes in CONNECTOR_ID and the count in IN can describe different sets of inputs.

The loop over connected inputs is also harder to read than its job requires. It creates a JsonObject and sets CONNECTOR_ID before it knows whether outputConnector is null. Everything else sits inside a let on that value, including the call that adds the object to INPUTS. For an input that reports itself connected but has a null outputConnector, the half-filled object is simply dropped. I want the null check first, with an early return@forEach, so that an entry is only created when it will be written. The rest then becomes a flat sequence, and the other component gets a name instead of being reached through nonNullOutputConnector twice.

For the count, inputConnectors.size is enough. The cast to InputConnectorImpl does not filter anything, so the size equals the number of index 0 connectors. It also adds no new failure, because the cast already runs for every component before the IN block is reached. I considered replacing indexOf with forEachIndexed, but indexOf depends on how the connectors define equality, and the saved indexes are not worth that risk in a pure cleanup. I therefore keep both indexOf lookups, and I also keep the filter on OutputConnector as it is.

Take a component with three inputs where only the third is connected, to the second OutputConnector of another component. The present lines write one entry with CONNECTOR_ID 2 and OTHER_CONNECTOR_ID 1, and if the component may add or remove inputs, IN is 3. The new lines write the same values, and the keys keep their order: CONNECTOR_ID, OTHER_COMPONENT, OTHER_CONNECTOR_ID. Now take a component whose only connected input has a null outputConnector. Today an object with its CONNECTOR_ID is built and thrown away, and INPUTS is an empty array. With the early return, INPUTS is still an empty array, but no object is created.

The circuit file manager and the components list screen both use the text that marshal returns, and saved circuits probably depend on it, so the output must not change in any way. A test should pin down the three-input case, including the unconnected inputs counted in CONNECTOR_ID, and the null outputConnector case. It should also check that a resizable component with two inputs writes no IN while one with three writes 3, since that count now comes from the shared list.

@@ -46,36 +46,24 @@
         // InputConnectorImpl.
         val inputConnectors = baseComponent.connectors
             .filter { connector -> connector.index == 0 }
-            .map { connector ->
-                connector as InputConnectorImpl
-
-            }
+            .map { connector -> connector as InputConnectorImpl }
         val inputs = JsonArray()
 
         inputConnectors.filter { it.isConnected() }.forEach {
+            // A connected input whose outputConnector is null adds no entry to INPUTS.
+            val outputConnector = it.outputConnector ?: return@forEach
+            val otherComponent = outputConnector.component
+            val otherOutputConnectors = otherComponent.connectors
+                .filter { connector -> connector is OutputConnector }
+
             val input = JsonObject()
             // The index counts unconnected inputs too, so if only the third of three inputs is
             // connected it gets CONNECTOR_ID 2. OTHER_CONNECTOR_ID is likewise the position among
             // the other component's OutputConnector entries.
             input.addProperty("CONNECTOR_ID", inputConnectors.indexOf(it))
-            val outputOtherConnector = it.outputConnector
-            // A connected input whose outputConnector is null adds no entry to INPUTS.
-            outputOtherConnector?.let { nonNullOutputConnector ->
-                input.addProperty(
-                    "OTHER_COMPONENT",
-                    nonNullOutputConnector.component.id
-                )
-                val otherComponentConnectors = nonNullOutputConnector.component
-                    .connectors
-                    .filter { connector -> connector is OutputConnector }
-                input.addProperty(
-                    "OTHER_CONNECTOR_ID",
-                    otherComponentConnectors.indexOf(nonNullOutputConnector)
-                )
-                inputs.add(input)
-
-
-            }
+            input.addProperty("OTHER_COMPONENT", otherComponent.id)
+            input.addProperty("OTHER_CONNECTOR_ID", otherOutputConnectors.indexOf(outputConnector))
+            inputs.add(input)
         }
         json.add("INPUTS", inputs)
 
@@ -89,7 +77,7 @@
         ) {
             // IN is written only for components allowed to add or remove inputs that have more
             // than two inputs: 3 inputs writes "IN": 3, while 2 writes nothing.
-            val numberOfInputs = baseComponent.connectors.filter { it.index == 0 }.size
+            val numberOfInputs = inputConnectors.size
             if (numberOfInputs > 2) {
                 arguments.addProperty("IN", numberOfInputs)
             }
